The settings screen for an existing timetable always shows the stored year and semester in the same way, even when that semester is long over. A user who opens it in a new term sees last term's timetable presented as current, with nothing suggesting that it should be rebuilt. The screen already knows today's semester, because it works it out for its default label, but it throws that away once the stored settings load. Outdated timetables should be clearly marked, pointed out once when the screen opens, and described as such in the rebuild confirmation.

Right now onCreate computes a default semester from the current date. March through August gives semester 1 of this year, September through December gives semester 2 of this year, and January or February gives semester 2 of the previous year. It writes that into semesterYear and semester and shows it on semesterLabel. Then loadSettings overwrites both fields with the stored values and sets the label again. The current semester is never kept, so nothing compares it with the stored one, and an old timetable looks exactly like a fresh one.

The screen is read-only. Every spinner and the share toggle are disabled, and the only action offered is the "다시 만들기" button, which deletes the settings and subjects after a confirmation. Rebuilding is therefore the one thing a user can do here, and the obvious moment to do it is when the term has changed. Marking an outdated timetable is a feature that belongs to this screen's job rather than a generic addition.

The first step is to keep today's semester. I move the month logic out of onCreate into a small method that fills two new fields, currentSemesterYear and currentSemester, from a Calendar it is given. onCreate calls it with Calendar.getInstance() and copies the result into semesterYear and semester, so the default label text is unchanged. Passing the Calendar in, instead of creating it inside the method, lets a test feed in fixed dates without touching the clock. The rules stay exactly as before: months 3 to 8 give semester 1, months 1 and 2 give semester 2 of the year before, and the rest give semester 2.

The comparison goes in a second method, isBeforeCurrentSemester. If the years differ, the smaller year is earlier. If the years match, the smaller semester number is earlier. I considered folding year and semester into one number, such as year * 2 + semester, but the two-step comparison reads more plainly next to the "년 … 학기" text the file already builds.

Stored data may not always hold a sensible semester. The semesterYear field starts at 0, and a settings row written by an older build could plausibly carry 0 or some other value. So a year of 0 or less, or a semester other than 1 or 2, counts as unknown and never as past. That way a timetable is flagged only when it clearly belongs to an earlier term, never because of a missing value.

The comparison happens in loadSettings, where semesterYear and semester have just been read from the TimetableSettings. The result goes into a new boolean field, pastSemester, because two other places need it later. When it is true, the label reads "(지난 학기)" after the usual text and its colour turns red. When it is false, the label gets exactly the text it gets today and keeps its colour from the layout. I leave the colour alone in the normal case on purpose: loadSettings runs once per onCreate, so a label reset back to a default colour is never needed, and I don't want to hard-code a colour the layout may define differently.

The second place is the end of onCreate, right after loadSettings() returns. If pastSemester is set, a long Toast says the timetable is from last term and that "다시 만들기" makes a new one. It shows once, when the screen opens, while the label marker stays for as long as the screen is visible. This needs an import of android.widget.Toast, which sits in the same package as the widgets the file already imports.

The third place is the rebuild confirmation. The message is now chosen when the button is clicked. For an outdated timetable it first says the timetable is from last term, then asks about rebuilding and repeats the existing warning that the current timetable will be deleted. Otherwise it is the same string as today, character for character. The title and both buttons stay as they are, and so does the "예" handler that calls deleteSubjectSetting and deleteAllSubject and chooses the next screen by auth type. Reading pastSemester at click time is safe, because loadSettings runs at the end of onCreate, before any click can arrive. That is the same ordering the settingController field already depends on.

I thought about opening the rebuild dialog automatically when the timetable is outdated. I decided against it. Some users open this screen just to check the old settings before making a new timetable, and a dialog whose "예" deletes data should not pop up without the user asking. A toast plus a marked label is enough of a nudge, and it keeps the destructive step behind the button.

Some examples. Suppose today is 15 March 2024. The current semester is 2024 semester 1. With a stored 2023 semester 2, the label today reads "2023년 2학기" in its normal colour; afterwards it reads "2023년 2학기 (지난 학기)" in red, the toast appears, and the rebuild dialog opens with the last-term wording. With a stored 2024 semester 1, nothing changes at all.

Now take 10 January 2024. The current semester is 2023 semester 2, because January and February belong to the previous year's second term. A stored 2023 semester 2 is not flagged. A stored 2023 semester 1 is flagged. A stored 2024 semester 1 is later than the current term, for example a timetable prepared ahead of time, so it is not flagged either. A stored year of 0 is never flagged.

Other code also has to stay consistent. The class header comment gains a sentence about the marker, the toast and the dialog wording. The field comment on semesterYear still holds, because the field is still set from the current date in onCreate and replaced in loadSettings. The old local variables currentCalendar and month disappear from onCreate, but Calendar is still used there and in getMinutesBetween, so its import stays. The spinner handling, the weekday highlight and the share toggle are not touched.

Callers see no difference in how the screen is started. TimetableFragment opens it with a plain Intent and no extras, and that still works. Nothing new is stored, and the settings and subject tables are read the same way as before.

A test should pin down computeCurrentSemester at the boundary months: February, March, August, September and December. It should check that isBeforeCurrentSemester returns true for a lower year and for the same year with a lower semester, and false for an equal term, a later term, year 0 and semester 3. Beyond that, a check that the label and the dialog message match each case would cover the visible behaviour.

@@ -5,6 +5,8 @@
  * settings and with times taken from the first two stored subjects; getMinutesBetween turns two
  * "HH:mm" strings into a minute gap. The save button becomes a rebuild action: after confirmation
  * it deletes the stored settings and subjects and opens another screen chosen by auth type.
+ * A stored semester earlier than the current one is marked in the semester label, pointed out
+ * once with a toast, and named in the rebuild confirmation.
  */
 package start.FoodTime.activity.time.timetable;
 
@@ -20,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import analytics.Tracker;
 import analytics.ScreenViewBuilder;
@@ -72,6 +75,19 @@
      */
     private int semesterYear = 0;
     private int semester = 0;
+
+    /**
+     * The semester that is running today, computed once in onCreate from the current date. It is
+     * compared with the stored semester in loadSettings to tell whether the timetable is outdated.
+     */
+    private int currentSemesterYear = 0;
+    private int currentSemester = 0;
+
+    /**
+     * True when the stored timetable belongs to a semester before the current one. Set in
+     * loadSettings and read when the screen opens and by the rebuild dialog.
+     */
+    private boolean pastSemester = false;
 
     /**
      * 1 shows the share toggle on and 0 shows it off; any other value leaves the button image as
@@ -151,21 +167,11 @@
         scrollView = (ScrollView) findViewById(ViewIds.scr_activity_create_timetable);
 
         semesterLabel = (TextView) findViewById(ViewIds.tv_activity_create_timetable_semester);
-        // Computes a default semester from the month: March through August gives semester 1 of
-        // this year, September through December gives semester 2 of this year, and January or
-        // February gives semester 2 of the previous year. loadSettings later replaces the label
-        // with the stored year and semester.
-        Calendar currentCalendar = Calendar.getInstance();
-        semesterYear = currentCalendar.get(Calendar.YEAR);
-        int month = currentCalendar.get(Calendar.MONTH) + 1;
-        if (month >= 3 && month < 9) {
-            semester = 1;
-        } else if (month == 1 || month == 2) {
-            semester = 2;
-            semesterYear = semesterYear - 1;
-        } else {
-            semester = 2;
-        }
+        // The current semester is the default shown until loadSettings replaces the label with the
+        // stored year and semester, and it is kept for comparison with the stored values.
+        computeCurrentSemester(Calendar.getInstance());
+        semesterYear = currentSemesterYear;
+        semester = currentSemester;
         semesterLabel.setText(semesterYear + "년 " + semester + "학기");
         fridayLayout = (RelativeLayout) findViewById(ViewIds.rl_activity_create_timetable_friday);
         fridayLabel = (TextView) findViewById(ViewIds.tv_activity_create_timetable_friday);
@@ -222,9 +228,14 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A timetable from an earlier semester gets a message that says so, since a new
+                // term is the usual reason to rebuild.
+                String message = pastSemester
+                        ? "지난 학기 시간표예요.\n새 학기 시간표를 다시 만들겠어요?\n다시 만들면 , 지금 시간표는 삭제됩니다."
+                        : "시간표를 다시 만들겠어요?\n다시 만들면 , 지금 시간표는 삭제됩니다.";
                 AlertDialogHelper.show(CreateSettingTimeTableActivity.this,
                         "시간표 만들기",
-                        "시간표를 다시 만들겠어요?\n다시 만들면 , 지금 시간표는 삭제됩니다.",
+                        message,
                         "아니오", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -277,6 +288,13 @@
         // Must run after every findViewById above, because loadSettings writes into those views.
         loadSettings();
 
+        // An outdated timetable is pointed out once when the screen opens; the label keeps the
+        // marker for as long as the screen is shown.
+        if (pastSemester) {
+            Toast.makeText(this, "지난 학기 시간표예요. 다시 만들기로 새 학기 시간표를 만들 수 있어요.",
+                    Toast.LENGTH_LONG).show();
+        }
+
     }
 
     private void loadSettings() {
@@ -331,7 +349,15 @@
 
         }
 
-        semesterLabel.setText(semesterYear + "년 " + semester + "학기");
+        // A stored semester earlier than the current one is marked in the label, so a timetable
+        // left over from a previous term is noticed before it is used.
+        pastSemester = isBeforeCurrentSemester(semesterYear, semester);
+        if (pastSemester) {
+            semesterLabel.setText(semesterYear + "년 " + semester + "학기 (지난 학기)");
+            semesterLabel.setTextColor(Color.RED);
+        } else {
+            semesterLabel.setText(semesterYear + "년 " + semester + "학기");
+        }
         // Period n is shown at spinner index n-1, so last period 8 selects index 7.
         lastPeriodSpinner.setSelection(lastPeriod - 1);
         lunchPeriodSpinner.setSelection(lunchPeriod - 1);
@@ -378,6 +404,39 @@
     }
 
     /**
+     * Stores the semester that is running on the given date in currentSemesterYear and
+     * currentSemester. March through August is semester 1 of that year, September through December
+     * is semester 2 of that year, and January or February is semester 2 of the previous year.
+     */
+    private void computeCurrentSemester(Calendar calendar) {
+        currentSemesterYear = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month >= 3 && month < 9) {
+            currentSemester = 1;
+        } else if (month == 1 || month == 2) {
+            currentSemester = 2;
+            currentSemesterYear = currentSemesterYear - 1;
+        } else {
+            currentSemester = 2;
+        }
+    }
+
+    /**
+     * Returns true when the given year and semester come before the current semester. A year of
+     * 0 or less, or a semester other than 1 or 2, is treated as unknown and never counts as past,
+     * so a settings row without a valid semester is not flagged.
+     */
+    private boolean isBeforeCurrentSemester(int year, int semesterNumber) {
+        if (year <= 0 || (semesterNumber != 1 && semesterNumber != 2)) {
+            return false;
+        }
+        if (year != currentSemesterYear) {
+            return year < currentSemesterYear;
+        }
+        return semesterNumber < currentSemester;
+    }
+
+    /**
      * Returns the absolute gap in minutes between two "HH:mm" strings, so argument order does not
      * matter. Both strings need two-digit fields at positions 0–1 and 3–4; shorter strings throw,
      * and loadSettings catches that.
